The download screen lets me pause a running download or restart a failed one, but there is no way to delete a download from it. The operation exists on the server side and the screen already knows how to send it, yet nothing on the screen reaches it. I want a long press on the download row to ask for confirmation and then delete that download. After a successful delete, the row should disappear at once and not come back from a stale refresh. A failed delete should still show the existing failure message.

The screen polls the server every `UPDAT_TIME` milliseconds and shows at most one download. Each row offers a single control, the state image. Its click listener calls `startDownload` when the state is -4 and `stopDownload` when the state is 1. A finished download (state 0) shows only a text and has no control at all. `operationDownLoad` supports three op codes, and op 2 is wrapped by `deleteDownload`. Nothing around `mListView.setAdapter(mAdapter)` attaches a listener to the list itself, and the row callbacks only reach stop and start. As far as this screen goes, `deleteDownload` is dead code, and the user has no way to get rid of a failed or finished download from here.

The plumbing is already in place, so the missing piece is a way for the user to reach it. The row layout already uses its image for pause and play, and I do not want to touch the layout. A long press on the row is the natural gesture on a list. `ListView` offers `setOnItemLongClickListener`, and that needs nothing beyond an `AdapterView` import. A long press also works for every state, including state 0, which has no image to tap. That matters, because a finished download is the most likely thing someone wants to clear.

Deleting is destructive, so a bare long press should not fire it. I will put an `AlertDialog` in front of it: a title, a message naming the file, a "删除" positive button that calls `deleteDownload(name)` and a "取消" negative button with a null listener. The strings are hardcoded Chinese text, the same way the toasts in this class are written. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so I add those two imports next to the existing `android.os` and `android.widget` ones.

In the long-press handler I read the item from `mDownloadList` by position, and I check the position against the list size first. The list is rebuilt by `updateListView` on every poll, and it can become empty when the server reports a status other than 1, -4 or -3. An out-of-range position should make the handler return false and do nothing rather than throw. I pass only the file name into the confirmation. `operationDownLoad` takes the name anyway, and holding a `DownloadInfo` reference would imply it stays current, which it does not.

Next is what happens after the server answers. Today `onFinish` in `operationDownLoad` only acts when `status` is false, where it shows "删除下载失败！" for op 2. When the delete succeeds, the user sees nothing until the next poll, up to three seconds later, and the row with its controls stays tappable during that time. I add an `else if(op == 2)` branch. It empties the list right away through `updateListView(null)` and shows a short success toast. `updateListView` already handles a null argument by clearing the list and hiding the progress view, so nothing new is needed there. Pause and start keep their current behaviour. Their effect shows up naturally on the next poll, and the request is only about delete.

Emptying the list is not enough on its own, because of how polling overlaps. A poll can be in flight while the delete runs. Its reply may have been produced before the server removed the download, and it would then call `updateListView(info)` and bring the deleted row back for one interval. The generation counter cannot solve this. `mPollGeneration` decides whether the chain continues, and I must not bump it here: that would kill the in-flight poll's repost without starting a new chain, and polling would stop until the next `onResume`.

I add a second counter instead, `mDeleteCount`. It is incremented in the success branch for op 2. `getDownloadList` captures it next to `generation`, and `onFinish` calls `updateListView(info)` only if the captured value still matches. The repost check on `generation` stays exactly as it is, so the chain keeps running. Only the display of the stale reply is skipped. The comment above that code says a failed poll clears the list and hides the progress view. That is no longer true without exception, so I amend it. Skipping is safe for the progress view, because the success branch has already hidden it through `updateListView(null)`.

Restarting polling immediately after the delete was the other option. It would need to know whether the activity is resumed, or it could start a chain while paused. That means another flag set in `onResume` and `onPause`, and more ways to end up with two chains. The counter approach never posts anything new. The next regular poll shows the server's actual state within one interval.

All of these callbacks run on the main thread. The long press and the dialog run there, the async handler's `onFinish` is delivered there, and `updateRunnable` runs on `handler`. So the plain `int` counter needs no synchronisation, just like `mPollGeneration`.

A worked example. The row shows "a.mp4" in state 1 and `mDeleteCount` is 0. Today a long press on the row does nothing, and the only action is the pause image, which sends op 1. With the change, the long press opens the dialog and confirming sends op 2. Suppose the server answers `{"status":1}` while a poll that captured `deleteCount` 0 is still out. The operation's `onFinish` sets `mDeleteCount` to 1, clears the list and toasts. The poll's reply still carries `fileName` "a.mp4" with status 1, so `info` is built. In its `onFinish`, 0 does not equal 1, so the list stays empty. `generation` still equals `mPollGeneration`, so the next poll is scheduled, and that poll captures 1 and shows whatever the server now reports.

A second example is a failed delete. The server answers `{"status":0}`, or the request fails at the network level. `status` stays false, the existing "删除下载失败！" toast appears, `mDeleteCount` is unchanged, and polls keep updating the row exactly as they do today.

There are a few edge cases. The dialog can stay open while a poll empties the list, for example when the download vanishes on the server. Confirming then sends a delete for a name the server no longer knows, and the server presumably answers with a non-1 status, which gives the failure toast. That is acceptable and honest. The delete reply can also arrive after `onPause`. In that case `updateListView(null)` just clears a hidden list, no poll is posted, and `onResume` polls immediately anyway. A long press on the state image itself will not reach the row's listener, because the image consumes the touch. Pressing elsewhere on the row works.

`deleteDownload` keeps its package-private signature in case something else in the package uses it. It now gets a real caller. The op-code comment above `operationDownLoad` is still accurate, and the class header gains a sentence about the long press and the immediate removal. `MoreActivity` and `OtherMoreActivity` only start this activity through `IntentBuilder.startActivity`, so nothing they rely on changes.

A test should pin down several things. A long press with a valid position leads to exactly one op 2 request carrying that row's file name, and only after confirmation, while cancelling sends nothing. A success reply empties the adapter immediately. A poll reply that started before the successful delete does not repopulate the list, but it still schedules the next poll. A failure reply shows the delete failure toast and leaves the list to the normal polling.

@@ -5,12 +5,17 @@
  * the UI thread and schedules the next poll. mPollGeneration is bumped in both onResume and
  * onPause, so a reply that lands after a pause ends the chain instead of starting a second one.
  * Row taps send stop or start operations through operationDownLoad, which shows a toast when the
- * server does not report status 1.
+ * server does not report status 1. A long press on the row asks for confirmation and then sends a
+ * delete; a successful delete empties the list at once, and a poll that was already running when
+ * the delete succeeded is not shown, so the deleted row does not come back for one interval.
  */
 package com.velrelin.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
 	 * poll's onFinish sees 1 ≠ 2 and does not repost. The next onResume starts a fresh chain at 3.
 	 */
 	private int mPollGeneration = 0;
+	/**
+	 * Raised after each successful delete. A poll captures it when it starts, and its reply is only
+	 * shown if no delete succeeded in the meantime.
+	 */
+	private int mDeleteCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,18 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Polls rebuild the list, so the position is checked against its current size.
+				if (position < 0 || position >= mDownloadList.size())
+					return false;
+				confirmDeleteDownload(mDownloadList.get(position).fileName);
+				return true;
+			}
+		});
 
 	}
 
@@ -172,6 +194,9 @@
 		// Captured so that onFinish can tell whether a pause or resume happened while this request
 		// was running.
 		final int generation = mPollGeneration;
+		// Captured so that onFinish can drop a reply that may still list a download deleted while
+		// this request was running.
+		final int deleteCount = mDeleteCount;
 		try {
 			HttpConnection.getDownloadList(this, new AsyncHttpResponseHandler() {
 				private DownloadInfo info = null;
@@ -218,8 +243,10 @@
 				public void onFinish() {
 					MyLog.d(TAG, "getDownloadList onFinish");
 					// Runs after both success and failure, so a failed poll clears the list and
-					// hides the progress view.
-					updateListView(info);
+					// hides the progress view, unless a delete succeeded while this poll ran; the
+					// delete has then already emptied the list and hidden the progress view.
+					if (deleteCount == mDeleteCount)
+						updateListView(info);
 					if (generation == mPollGeneration)
 						handler.postDelayed(updateRunnable, UPDAT_TIME);
 				}
@@ -232,6 +259,24 @@
 
 	private void stopDownload(String name){
 		operationDownLoad(name,1);
+	}
+	
+	/**
+	 * Asks the user before deleting, since a delete cannot be undone from this screen.
+	 */
+	private void confirmDeleteDownload(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除下载")
+				.setMessage("确定要删除 " + name + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownload(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	void deleteDownload(String name){
@@ -282,6 +327,12 @@
 						if(op == 1)AndroidUtils.showCenterToast(getApplicationContext(), "暂时下载失败！");
 						else if(op == 2)AndroidUtils.showCenterToast(getApplicationContext(), "删除下载失败！");
 						else if(op == 3)AndroidUtils.showCenterToast(getApplicationContext(), "开始下载失败！");
+					}else if(op == 2){
+						// Removes the row at once instead of waiting for the next poll, and keeps
+						// a poll that is already running from showing it again.
+						mDeleteCount++;
+						updateListView(null);
+						AndroidUtils.showCenterToast(getApplicationContext(), "删除下载成功！");
 					}
 				}
 			});
